The profit chime and the coin reward fanfare are meant to run with no gap between tones, but each tone's length and the wait after it are separate numbers that must be kept equal by hand. State each length once, so retuning cannot introduce gaps or cut-offs. Both must sound exactly as today.

Both sequences follow one rule: start a tone, then wait exactly as long as it lasts before starting the next. The present lines spell that out as a startTone call with a duration, followed by a delay with the same number typed again. In the profit chime a comment explains that the two are equal; in the coin reward nothing says so. Someone who changes the first reward tone from 90 to 120 and misses the delay below it gets the next startTone 30 ms early, which cuts the tone short. Shortening the tone alone leaves a gap instead.

I want the rule to live in code, so a small private suspend function takes the tone and its duration, starts the tone and then delays for that same duration. The explanation moves there from the profit chime. I considered passing the whole sequence as a list of pairs, but that needs a special case for the last tone, which has no wait after it. Leaving the last tone as a plain startTone call keeps that visible and adds no trailing delay. The sound check, the launch and the try block stay in each method, so an exception from a tone or a delay still reaches the same catch.

The timing stays the same. For the profit chime, the present lines request tones at nominal offsets 0, 100 and 200 ms, with the last lasting 200 ms; the new lines give the same offsets. For the coin reward they are 0, 90 and 180 ms, with the last lasting 250 ms, again unchanged. The only conversion is from the Int duration that startTone takes to the Long that delay expects.

If toneGen is null, the tone is skipped and the wait still happens, as it does now, because the field is read through ?. at every step. A test would probably need a way to substitute the tone generator and virtual time; it should pin the order of tones, their durations and those offsets for both sequences. The public methods keep their names and signatures, so the calls in TravoRepository need no change.

@@ -62,12 +62,8 @@
         if (!isSoundEnabled) return
         scope.launch {
             try {
-                toneGen?.startTone(ToneGenerator.TONE_DTMF_A, 100)
-                // The delay equals the tone length, so the three tones play back to back with no
-                // gap.
-                delay(100)
-                toneGen?.startTone(ToneGenerator.TONE_DTMF_B, 100)
-                delay(100)
+                playToneAndWait(ToneGenerator.TONE_DTMF_A, 100)
+                playToneAndWait(ToneGenerator.TONE_DTMF_B, 100)
                 toneGen?.startTone(ToneGenerator.TONE_DTMF_C, 200)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -103,15 +99,21 @@
         if (!isSoundEnabled) return
         scope.launch {
             try {
-                toneGen?.startTone(ToneGenerator.TONE_DTMF_9, 90)
-                delay(90)
-                toneGen?.startTone(ToneGenerator.TONE_DTMF_0, 90)
-                delay(90)
+                playToneAndWait(ToneGenerator.TONE_DTMF_9, 90)
+                playToneAndWait(ToneGenerator.TONE_DTMF_0, 90)
                 toneGen?.startTone(ToneGenerator.TONE_PROP_ACK, 250)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Starts a tone and waits exactly as long as it lasts, so the next tone follows with no gap.
+     */
+    private suspend fun playToneAndWait(tone: Int, durationMs: Int) {
+        toneGen?.startTone(tone, durationMs)
+        delay(durationMs.toLong())
     }
 
     fun playButtonClickSound() {
